The copy menu that pops up for a piece of text offers only one choice, "复制". Screens that show text people may want to pass on have no way to offer sending it straight to another app. Users must copy it and then paste it elsewhere by hand. Callers should be able to ask for a copy menu that also offers a "分享" choice, which opens the system share sheet with that text. Existing copy menus must look and behave exactly as they do now unless a caller opts in. If no app can receive the text, the user should get a short message rather than a crash.

Right now `tipCopy` builds a MaterialDialog with the shared `R.string.dialog_title` title and a single list entry, `.items("复制")`. Its `itemsCallback` ignores which entry was picked. Every selection calls `StringUtils.copy(content, mContext)` and then toasts "已成功复制文本". The header comment calls it "a one-item copy menu", and that is accurate. The gap is that the menu can only ever copy. Sharing text is the obvious next step after copying, and on Android it takes one intent. Leaving it out forces users into a copy, switch apps, and paste round trip.

I don't want to change what current menus show. `SystemHelper` reaches into this class for `tipLogin`, and other places in the program probably call `tipCopy` with two arguments. Not every text in the app is something people should be nudged to share. So I make sharing opt-in. The two-argument `tipCopy(Context, String)` stays with the same signature and delegates to a new three-argument form, passing `false`. Existing calls compile unchanged and still get a one-item menu.

The new overload adds a `boolean shareable` parameter. It picks the item array from that flag: `{"复制"}` when false, `{"复制", "分享"}` when true. The file already calls `items` with a single string. That method is varargs over `CharSequence`, so handing it a `CharSequence[]` is the same call in array form and needs no new import. I considered always building the list with two entries and hiding one. The dialog library has no cheap way to do that, and an array chosen up front is clearer.

In the callback I branch on `which`, the position MaterialDialog passes back. Position 1 exists only when sharing was requested, so `which == 1` reliably means "分享". In that case the code hands off to a share routine and returns before the copy lines. Any other position, which in practice is 0, falls through to the existing copy and toast, untouched. Sharing does not also copy to the clipboard. That would quietly overwrite whatever the user had there and would be surprising.

The share routine is a small private static helper placed after `tipCopy`, so the callback stays short. It builds an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with the title "分享到". That way the user always gets the system picker rather than being silently routed to a default app.

The context handed to these helpers may not be an activity. The WeChat jump in this same file already adds `FLAG_ACTIVITY_NEW_TASK` for that reason, and I do the same on the chooser intent. I also mirror that method's `try`/`catch (ActivityNotFoundException e)`. If no activity can take the intent, the user sees `ToastUtil.showToast(context, "未找到可分享的应用")` instead of the app crashing. A chooser rarely throws on a normal device, but the guard costs nothing and follows the style the file already uses for outside apps.

Take tipCopy(ctx, "hello"). Today the dialog shows one entry, "复制". Tapping it gives `which` = 0, "hello" goes to the clipboard, and the toast reads "已成功复制文本". Under the new code the call routes through `tipCopy(ctx, "hello", false)`. The items array is `{"复制"}`, `which` is 0, the branch is skipped, and the result is identical.

Now take tipCopy(ctx, "hello", true). The dialog shows "复制" and "分享". Tapping "复制" behaves exactly as above. Tapping "分享" gives `which` = 1. The helper starts a chooser titled "分享到" whose send intent carries "hello" as `EXTRA_TEXT`. The clipboard is left as it was and no copy toast appears.

The dialog otherwise keeps its settings. The title is still `R.string.dialog_title`, it stays cancelable, and it is still shown at once and held only in a local, so callers still get no handle to dismiss it. The header comment has to change, because "a one-item copy menu" is no longer always true. It should now describe a copy menu that can also offer sharing. The comment for the new flag in the helper points back to the WeChat reasoning rather than repeating it.

A test should pin down three things. First, the two-argument `tipCopy` still produces a dialog with exactly one item, and selecting it copies and toasts. Second, with `shareable` true there are two items in the order "复制" then "分享". Third, selecting position 1 fires an `ACTION_CHOOSER` intent with the `NEW_TASK` flag, whose wrapped `ACTION_SEND` intent has type "text/plain" and the given text as `EXTRA_TEXT`, and the clipboard is not touched. A Robolectric-style shadow of the application can capture the started intent. It can also make `startActivity` throw `ActivityNotFoundException` to check that the fallback toast appears instead of a crash.

No other file needs to change. No resources are added, since the new strings are inline literals like the others in this class. No caller has to move to the new overload unless it wants sharing.

@@ -1,6 +1,7 @@
 /*
  * Static dialog helpers built on MaterialDialog: a plain notice, a login prompt, a prompt to open
- * WeChat after copying, and a one-item copy menu. Each dialog is cancelable and shown at once; the
+ * WeChat after copying, and a copy menu that can optionally also offer sharing the text through the
+ * system share sheet. Each dialog is cancelable and shown at once; the
  * built dialog is only held in a local, so callers get no handle to dismiss it.
  */
 package com.solradex.android.helper;
@@ -79,15 +80,29 @@
     }
 
     public static void tipCopy(final Context mContext, final String content) {
+        tipCopy(mContext, content, false);
+    }
+
+    public static void tipCopy(final Context mContext, final String content, boolean shareable) {
+        // The share entry only appears when asked for, so existing copy menus keep a single item.
+        CharSequence[] items = shareable
+                ? new CharSequence[]{"复制", "分享"}
+                : new CharSequence[]{"复制"};
         MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.dialog_title)
-                .items("复制")
+                .items(items)
                 .itemsCallback(new MaterialDialog.ListCallback() {
 
                     @Override
                     public void onSelection(
                             MaterialDialog dialog, View view, int which, CharSequence text) {
 
+                        // Position 1 exists only when sharing was requested; it shares without
+                        // touching the clipboard.
+                        if (which == 1) {
+                            shareText(mContext, content);
+                            return;
+                        }
                         StringUtils.copy(content, mContext);
                         ToastUtil.showToast(mContext, "已成功复制文本");
                     }
@@ -95,4 +110,18 @@
                 .cancelable(true)
                 .show();
     }
+
+    private static void shareText(Context context, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        // As with the WeChat jump, NEW_TASK lets this work when the context is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, "未找到可分享的应用");
+        }
+    }
 }
